When a fruit reward is claimed, the screen showing the list learns nothing until the user presses the success dialog's button, and then only one text view changes. Let the screen optionally be told of each successful claim at once, with the fruit and new credit total.

The returned credit leaves the adapter in one way today: onButtonClick dismisses the dialog and then writes the formatted value into creditView. The screen therefore gets a changed label, not an event, and only if that button is pressed. If the dialog can be left by another route, probably the back key, the new total never reaches the screen. A screen that wants to refresh a badge or another total has nothing to hook into.

I want an optional listener, set next to setCreditView, that receives the claimed MyFruitBean and the credit as a string. Moving the creditView write out of the button handler would make the label current sooner, but it would change when existing users see the number and still give the screen no event. A listener adds the signal and leaves that write alone. MyFruitActivity sets the fruits and the credit view on the adapter; it needs no change, because an unset listener is simply skipped.

The call belongs at the end of onSuccess, after the dialog's own listener is set, so a faulty listener cannot stop the dialog from being wired up. I read the value with getString, which returns null when the key is absent, whereas the button handler's get("credit").toString() would throw in that case. The interface comment has to mention the null and also that the string is raw, since only creditView gets the StringUtils.format version.

Take a response whose credit is 120. Under the present lines the row turns grey at once, but the 120 goes nowhere until the button is pressed, and then creditView shows the formatted 120. With a listener set, it receives the fruit and "120" straight away, and the button still does the same write later. With no listener, the behaviour is as before. A test should pin down one call per successful claim without any button press, the null for a missing credit, and a claim with no listener set.

@@ -45,6 +45,7 @@
      */
     TextView creditView;
     private List<MyFruitBean> fruits = new ArrayList<>();
+    private OnRewardReceivedListener rewardListener;
 
     public FruitAdapter(Context context, UltimateRecyclerView recyclerView) {
         this.context = context;
@@ -64,6 +65,21 @@
      */
     public void setCreditView(TextView creditView) {
         this.creditView = creditView;
+    }
+
+    /**
+     * Optional. The listener is called once for each successful claim.
+     */
+    public void setOnRewardReceivedListener(OnRewardReceivedListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Told about a claim as soon as it succeeds, without waiting for the success dialog's button.
+     * The credit is the new total as the response gives it, unformatted, or null if it is absent.
+     */
+    public interface OnRewardReceivedListener {
+        void onRewardReceived(MyFruitBean fruit, String credit);
     }
 
     public CommonViewHolder createHolder(View view) {
@@ -191,6 +207,10 @@
                         creditView.setText(StringUtils.format(jsonObject.get("credit").toString() + ""));
                     }
                 });
+                // Called last, so the dialog is fully set up before any outside code runs.
+                if (rewardListener != null) {
+                    rewardListener.onRewardReceived(fruit, jsonObject.getString("credit"));
+                }
             }
         }, fruit.getReward_id());
     }
